When someone taps save on the blood entry page, the log gets one bare number, the parsed date in milliseconds. It does not say whether the save was refused or which time was stored, and for today's date the logged number is not even the time used. A tap on delete, or a save button left without a listener because there is no page, leaves no trace at all. Make these outcomes readable in the log, replacing the bare number with labelled lines. Do not log blood readings, and keep what is saved and shown unchanged.

The save listener currently writes exactly one diagnostic line, `LogUtil.log(saveDate.toString())`. It comes right after the summary text is parsed and before any decision is taken. After that the click can go two ways: the date is in the future and the user gets a toast, or a record is added and a dialog appears. The log looks the same in both cases, so someone reading it cannot tell which one happened.

The number can also mislead. When the summary text equals `AllViewModel.currentDateString()`, or is an empty string, the record time is `systemCurrentTimeMillis` and not `saveDate`. The only value in the log is then one that is not passed to `addRecord`. Anyone comparing the log with a stored record would see two different times and could suspect a bug that does not exist.

Take a device in UTC where the clock stands at 1700000000000, and suppose the summary text is today's date and parses to midnight, 1699920000000. The present code logs 1699920000000 and passes 1700000000000 to `addRecord`. With the new lines, the log shows the summary text, then the parsed date as 1699920000000 (2023-11-14 00:00:00), then an accepted save with recordTime 1700000000000 (2023-11-14 22:13:20) from the current time. The value given to `addRecord` is the same as before.

Now suppose the text is tomorrow's date and parses to 1700006400000. The present code logs that number and shows the toast, but nothing in the log says the save was refused. The new lines log the same parsed moment in readable form, followed by a refusal saying the date is 6400000 ms in the future. To report the figure that really decided the outcome, I keep the difference in `millisAhead` and compare that with `0L`. Reading the clock a second time for the message could print a slightly different number from the one that was tested. The comparison stays strict, so a date equal to the current time still passes.

The accepted branch needs the same care. The condition that selects the time source sits inside the `if` expression for `recordTime`, and repeating it only for the log would let the two drift apart. I name it `usesCurrentTime` and use it for both the time and the message. The operands, their order and the `!!` stay as they are, so the choice is the same for every input.

The summary text is logged before `parseDate` runs. A null value makes the `!!` throw, and text that cannot be parsed probably fails inside `parseDate` as well. Today neither case leaves a line from this listener. Logging first means the offending text is recorded, and the exception still propagates exactly as it does now. I do not want to catch it here, because that would change behaviour. The square brackets around the text make an empty summary recognisable as `[]`.

After `addRecord` returns I log that the dialog is about to be shown. If the accepted line appears without this one, the failure lies between them, in setting the record type or in `addRecord`. I leave `result` itself out of the message. It probably describes the saved entry, and a blood reading has no place in a log. The time and the path taken are enough to follow the click.

Two other situations belong to the same question of why a tap did nothing. In `executeBindings`, a null page means `bindOnClickFix` receives a null listener and the toolbar gets null ones too, so I log that case there. The line can also appear once on a first bind that runs before the page is set, which is accurate and harmless. The delete listener only asserts that the page is present and reports the click to tracking, so a line saying that this page has no delete action explains why nothing follows.

Every message goes through `logClick`, which adds a common prefix so that the lines can be filtered together. It still ends in the same `LogUtil.log` call with a string, so I need no new logging facility. `describeTime` prints the milliseconds and the local date and time side by side: the number can be matched with stored values and the date can be read directly. I fix the locale to `Locale.US` so that the digits look the same on every device. Both helpers are private to the companion object, where the nested listeners can reach them, so nothing new is exposed to callers. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that is unaffected.

A test should pin down the save paths: a future date gives a refusal line and no `addRecord` call, today's date and an empty summary report the current time, and an earlier date reports the chosen one. In each accepted case the logged recordTime should equal the argument passed to `addRecord`. It is also worth checking that a null summary still throws after its line is written. The only existing output that changes is the bare number, so any script that searches the log for it would have to follow the labelled form.

@@ -239,6 +239,10 @@
                     toolbarBinding.onClickBack = pageOnBackClick
                     toolbarBinding.onClickDelete = pageOnDeleteClick
                 bindOnClickFix(saveButton, pageOnSaveClick)
+                // Without a page, taps do nothing and no listener is there to report them.
+                if ( page == null ) {
+                    logClick("page is null, back, delete and save have no click listener")
+                }
         }
         // Fixed toolbar settings are applied only on a full invalidate, since no other bit changes
         // them.
@@ -285,29 +289,41 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) { 
                         val fragment = page!!
+                        // Logged before parsing, so the text is on record even if the next
+                        // statement throws.
+                        logClick("save clicked, summaryText=[${fragment.viewModel.summaryText.value}]")
                         // summaryText must hold a value here; a null value throws before any check
                         // runs.
                         val  saveDate =  AllViewModel.parseDate(fragment.viewModel.summaryText.value!!)
-                        LogUtil.log(saveDate.toString())
+                        logClick("save date parsed as ${describeTime(saveDate)}")
                         // This timestamp is the one stored for today or an empty summary; the
                         // future check below reads the clock again.
                         val systemCurrentTimeMillis = System.currentTimeMillis()
 
                         // A date strictly after the current time is refused with a toast and
                         // nothing is saved; a date equal to the current time passes.
-                        if( saveDate - System.currentTimeMillis() > 0L ) {
+                        val millisAhead = saveDate - System.currentTimeMillis()
+                        if( millisAhead > 0L ) {
+                            logClick("save refused, date is $millisAhead ms in the future")
                             ToastUtil.show(fragment,"不可以添加未来的健康数据哦")
                         }
                         else {
                             // today's date or no date saves with the current time
-                            val recordTime = if(   AllViewModel.currentDateString() == fragment.viewModel.summaryText.value!!  ||
-                                    fragment.viewModel.summaryText.value ==  "") systemCurrentTimeMillis else saveDate
+                            val usesCurrentTime = AllViewModel.currentDateString() == fragment.viewModel.summaryText.value!!  ||
+                                    fragment.viewModel.summaryText.value ==  ""
+                            val recordTime = if( usesCurrentTime ) systemCurrentTimeMillis else saveDate
+                            // The stored time can differ from the parsed date, so its source is
+                            // logged with it.
+                            val timeSource = if( usesCurrentTime ) "current time" else "chosen date"
+                            logClick("save accepted, recordTime=${describeTime(recordTime)} from $timeSource")
 
                             // The record type is set to 0 before addRecord is called, and the
                             // dialog is built from whatever addRecord returns.
                             fragment.viewModel.recordType.value = 0
 
                             val  result =  fragment.viewModel.addRecord(recordTime)
+                            // The result itself is left out, since it may carry health readings.
+                            logClick("addRecord returned, showing the result dialog")
                             bindDialog(BloodSaveDialogInitializer(fragment,result)).show(fragment)
                         }
             // The click is reported to tracking whether the record was added or the toast was
@@ -323,11 +339,29 @@
         override fun onClick(view: View) { 
             // no delete action on this page; only the page is required
             page!!
+            logClick("delete clicked, this page has no delete action")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
     companion object {
+        /**
+         * Starts every diagnostic line about clicks on this page, so they can be filtered together.
+         */
+        private const val CLICK_LOG_PREFIX = "blood page: "
+
+        private fun logClick(message: String) {
+            LogUtil.log(CLICK_LOG_PREFIX + message)
+        }
+
+        /**
+         * Gives the epoch milliseconds followed by the same moment in the device's time zone, for
+         * example "1700000000000 (2023-11-14 22:13:20)" on a device in UTC.
+         */
+        private fun describeTime(millis: Long): String {
+            return "%d (%<tF %<tT)".format(java.util.Locale.US, millis)
+        }
+
         /**
          * Seven binding slots: the root (slot 0) includes the toolbar into slot 4, and the layouts
          * in slots 1 and 2 each include a number selector, into slots 5 and 6.
